A group report only hands out raw values: yield rates as bare fractions, a rank of 0 that silently means "no rank", and a signed rank change. Every place that shows or shares a report has to work out percentages, signs and wording for itself, and those readings can drift apart.

Let the report give its own Chinese wording for the daily yield, the comparison with the market, the rank and the rank movement. It should also give a short plain-text summary, leaving out the highlight description. Existing accessors must keep returning exactly what they do today.

The class today is a pure carrier. Its header says that every accessor reads or writes one field directly, and the comment over the rates says it does no scaling or formatting. That is a clean contract, but it leaves all interpretation to whoever holds the object. A rate of 0.0123 comes out of getDayYieldRate as 0.0123, and nothing in the result tells a reader that this is 1.23%.

The need is visible in how the report is consumed. The report screen multiplies the daily rate by 100 and rounds it before showing it, treats a rank of at least 1 as a real rank, and takes the absolute value of the rank change. Those are facts about the report, not about one screen. A second place that wants to show or share a report must rediscover each of them.

I want the report to answer four questions in words: how the group did today, how that compares with the market, where it ranks, and which way the rank moved. A fifth method then strings the answers together as a plain-text summary. Everything is computed from the stored fields at the moment of asking, so there is no new state to keep in step.

Computing on read matters here. The object is filled from JSON, and depending on the mapper the values may go straight into the fields without passing through the setters. Wording prepared inside a setter could then be missing or stale. A method that reads dayYieldRate when it is called is right however the value got there.

The same JSON origin shapes the naming. Some mappers treat any public method starting with get or is as a property and write it out. I have not checked which kind is in use, so I name the new methods dayYieldText, disparityText, hasRank, rankText, rankChangeText and summaryText. None of them looks like a bean getter, and the header comment records why, so that nobody renames them for tidiness.

The obvious alternative is to make getDayYieldRate return a percentage, or to change its type to a string. That would break the screen, which compares the float with 0 and multiplies it by 100 itself. The getters therefore stay exactly as they are, and the wording sits beside them as separate methods.

For the percentage I go through Float.toString into a BigDecimal, shift the point two places and round half up to two decimals. Multiplying the float by 100 first would bring binary error into the rounding step, because the nearest float to a short decimal may lie slightly above or below it. The decimal text of the float is the shortest form that identifies it, which is normally the figure that was sent. With 0.01235 that gives 1.235 and then 1.24.

The sign is taken from the rounded figure, not from the raw float. A daily rate of -0.00001 becomes 0.00, and BigDecimal has no negative zero, so the text is "0.00%" with no sign. For the market comparison the same rule means a gap too small to show at two decimals reads "与大盘持平" instead of claiming a win or a loss of 0.00%.

As a worked example, take a day rate of 0.0123, a disparity of -0.005, a rank of 3 and a rank change of 2. Under the present lines a caller gets those four numbers back and nothing more. Under the new ones dayYieldText gives "+1.23%", disparityText gives "跑输大盘0.50%", rankText gives "第3名" and rankChangeText gives "上升2位". The summary puts the last two on one line as "当日排名：第3名，上升2位".

A report with nothing set is the other useful example. All its numbers read as 0 today, including the rank, which looks like a value although there is no place zero. In the new wording the rank becomes "暂无排名", and the summary leaves the movement off because a movement without a rank says nothing. The rates read "0.00%" and "与大盘持平": a primitive float cannot distinguish an unset rate from a true zero, and changing the field types to express that would disturb callers for little gain.

Two readings of sign rest on inference. I take a positive disparity to mean that the group beat the market, and a positive rank change to mean places gained. Both are probably right, given the field descriptions and the way the screen branches on a rank change above 0, but they should be checked against what the server sends. I write the rank convention into the field comment so that the assumption is easy to find. I also assume that the disparity uses the same fractional scale as the daily rate, which is likely since the two are declared as a pair.

A rate that is not finite would make the BigDecimal constructor throw. Strict JSON cannot carry such a value, but a lenient reader or a direct setter call can, and a display method should not fail over it. The conversion helper returns null in that case and both rate texts answer "--". For the summary's text fields, the group name and the creation time, a null or empty value simply drops its line, so no label is left dangling and the word null never appears. The creation time is copied as it stands.

The highlight description stays out of the summary on purpose. The screen passes it through an HTML conversion, so it may contain markup, and copying it raw into plain text would leak tags. Stripping HTML by hand inside a data class is a poor trade, and pulling in the platform's converter would tie this otherwise plain Java class to Android. The comment on summaryText states the omission so that it does not look like an oversight.

Three existing comments need to move with the behaviour: the header's claim about accessors, the claim that the class does no scaling or formatting, and the note on rankChange. Tests should pin the signed percentage for a positive, a negative and a rounds-to-zero rate, the three outcomes of the market comparison, ranks of 0 and 1 as the boundary of hasRank, and all three rank movements. One more should compare the whole summary for a ranked report and for an empty one, and confirm that getDayYieldRate still returns the float it was given.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean for a group report message, holding the group's name and id, two function URLs,
  * daily and relative yield rates, the rank and its change, the creation time, the message id and
- * type, and two assistant-related ids. Every accessor reads or writes one field directly; unset
- * numbers read as 0 and unset strings as null.
+ * type, and two assistant-related ids. Every get and set method reads or writes one field directly;
+ * unset numbers read as 0 and unset strings as null. The other public methods word those fields for
+ * a reader each time they are called. They are deliberately not named as getters, so that a JSON
+ * mapper that goes by getters does not take them for properties.
  */
 package com.fenveto.module.simulationcomb.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupReportModel {
+    private static final String NO_VALUE = "--";//无有效数值
+
     private String combName;//组合名
     /**
      * combId is a long here, whereas MyGroupModel stores its group id as an int.
@@ -16,13 +23,15 @@
     private String conformDescribe;//组合精华描述
     private String eliteFunctionUrl;//组合精华功能协议url
     /**
-     * Both rates are floats stored exactly as set; this class does no scaling or formatting.
+     * Both rates are fractions (0.0123 is 1.23%), stored and returned exactly as set; only
+     * dayYieldText() and disparityText() scale and round them.
      */
     private float dayYieldRate;//日收益率
     private float disparityYieldRate;//组合大盘组合收益率差
     private int myCombRank;//我跟组合组合小组当日排名
     /**
      * rankChange is stored independently of myCombRank; nothing here derives one from the other.
+     * Above 0 it counts places gained, below 0 places lost.
      */
     private int rankChange;//排名变化
     /**
@@ -67,10 +76,35 @@
         return dayYieldRate;
     }
 
+    /**
+     * The daily yield as a percentage with two decimals, with a plus sign when it is a gain.
+     */
+    public String dayYieldText() {
+        BigDecimal percent = toPercent(dayYieldRate);
+        if (percent == null) {
+            return NO_VALUE;
+        }
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
     public float getDisparityYieldRate() {
         return disparityYieldRate;
     }
 
+    /**
+     * How the group did against the market. A gap that rounds to 0.00% counts as level.
+     */
+    public String disparityText() {
+        BigDecimal percent = toPercent(disparityYieldRate);
+        if (percent == null) {
+            return NO_VALUE;
+        }
+        if (percent.signum() == 0) {
+            return "与大盘持平";
+        }
+        return (percent.signum() > 0 ? "跑赢大盘" : "跑输大盘") + percent.abs().toPlainString() + "%";
+    }
+
     public String getEliteFunctionUrl() {
         return eliteFunctionUrl;
     }
@@ -91,10 +125,28 @@
         return myCombRank;
     }
 
+    /**
+     * Ranks start at 1; anything lower, including the unset 0, means the group has no rank.
+     */
+    public boolean hasRank() {
+        return myCombRank >= 1;
+    }
+
+    public String rankText() {
+        return hasRank() ? "第" + myCombRank + "名" : "暂无排名";
+    }
+
     public int getRankChange() {
         return rankChange;
     }
 
+    public String rankChangeText() {
+        if (rankChange == 0) {
+            return "持平";
+        }
+        return (rankChange > 0 ? "上升" : "下降") + Math.abs(rankChange) + "位";
+    }
+
     public long getUid() {
         return uid;
     }
@@ -158,4 +210,40 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The report as plain text, one labelled line per item. Empty items are left out, and so is the
+     * rank change of a group without a rank. conformDescribe is not included, since it may carry
+     * HTML markup.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "组合：", combName);
+        appendLine(summary, "时间：", createTime);
+        appendLine(summary, "日收益率：", dayYieldText());
+        appendLine(summary, "大盘对比：", disparityText());
+        appendLine(summary, "当日排名：", hasRank() ? rankText() + "，" + rankChangeText() : rankText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Converts a fraction to a percentage rounded half up to two decimals, or null if it is not a
+     * finite number. It starts from the float's decimal text to keep binary error out of the rounding.
+     */
+    private static BigDecimal toPercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(rate)).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
